When the report screen fails, the log says almost nothing useful. An unreadable date range or reply leaves a bare stack trace without the values involved. A reply with no return code looks just like a real 500, and replies for other actions vanish silently. We want the log to show what was requested, what came back and how long it took, and why a request was not sent or a reply led nowhere. Fleet and user ids must stay out of the messages we write, as must the receipts. What the driver sees and what is sent must not change.

The report screen has one round trip to the server, and most of the ways it can go wrong end quietly. In onViewClick a ParseException is caught and only its stack trace is printed. In processGetReport a JSONException gets the same treatment. In showCalendar any exception while reading the tapped label is printed and the dialog goes on. A stack trace gives the method and line, but not which label was being read, what range was asked for or which reply was being handled.

The reply side is the weaker one. When returnCode is absent the code sets it to "500", and from then on nothing separates a reply that lacked the field from one in which the server really said 500. Both reach the default branch and show error_connection, and so does any other unexpected code. A comment there also notes that a 200 with an empty ticket array shows the same toast as a 405. So the toast alone cannot tell me what the server answered, and at present no log line does either.

I start with the sending side. Just before callSocket I keep a short description of the request, made of the payment type position and the two converted dates, and log it. I keep that text rather than rebuilding it when the reply comes, because startDate, endDate and the spinner position are live state: a later tap or selection could change them while a reply is on its way, and the log would then pair the reply with a request that was never sent. The fixed text avoids that.

Beside it I store the send time from SystemClock.elapsedRealtime. The wall clock would be the obvious choice, but it can be moved by the user or the network between request and reply, which would give a wrong or even negative duration. The elapsed clock only runs forward and also counts time asleep, which suits a wait on a mobile connection. Both values exist only for the log and feed nothing into the request or the detail screen.

For the reply I want one line per answer to the receipts action, written as soon as returnCode is settled. It carries the code, a remark when the code was missing, the length of the reply text and the stored request with its age. Its position matters: the switch calls Integer.parseInt on the string, and a value such as "abc" raises a NumberFormatException that the JSONException catch does not take. I leave that behaviour alone, since this is a diagnostics task, but with the line written first, the odd value is in the log before the exception goes up.

Take a reply of {"returnCode":"503"} to a request of type 1 from 2015-03-07 00:00:00 to 2015-03-07 23:59:00. Today it goes to the default branch, shows the connection error and logs nothing. With the new lines the log holds "Reply received: returnCode=503, length=20" followed by type, start, end and age, and then a warning that the returnCode is unexpected. A reply of {} shows the same toast today. Afterwards its line reads "returnCode=500 (missing from reply), length=2", so it is no longer mistaken for a server error.

For a 200 I also log the number of tickets. Together with the code, that separates the two causes of the no-result toast: a 200 followed by "Tickets in reply: 0" is an empty result, while a 405 is the server's own way of saying so. I put this directly after the array is read, before its length is tested, so one statement serves both the empty and the filled case.

What stays out needs as much care as what goes in. The reply carries the receipts, so I log its length and not its text. The fleet and user ids are read from the stored record for the request; if either is missing, that is worth a warning, but the warning says only whether each one is present. I use TextUtils.isEmpty for this so that a null and a blank value are both noticed. The request still goes out in that case, as it does now. One limit remains: a JSONException can quote part of the text it failed on in its own message, and it already does so in the printed trace. I keep the exception because it is the best clue to a malformed reply.

The two catches on the request path need values as well as a trace. For the picker I log which label was tapped and its text. If the start label somehow held "today", the log now gives only a parse trace; it would then say that the start label "today" cannot be read and that the dialog opens on the current time. For onViewClick I log each label next to its converted string, because the fault may lie in either one and the pair shows which. The branch that shows error_choose_end_date gets a line too, since it also ends with no request sent.

In onSocketResponse the default case now names the action it drops. I use debug level there, because replies for other actions are probably normal traffic if several screens share the socket. The request, reply, ticket count and refused range are informational. The unexpected code, an incomplete user record and the unreadable label are warnings. Only the two failures that end the operation without telling the driver anything are errors.

A reply could also arrive at an instance that has sent nothing, for example if the screen is recreated in between, though whether the socket layer allows that still has to be checked. The age would then be counted from zero and be meaningless, so the small method that describes the request answers with a plain statement instead. The main activity creates the fragment with its no-argument constructor, and that keeps working because the new state is just two private fields and a constant.

A test should pin down the reply line for three cases: a numeric unexpected code, a missing code and an empty ticket array, each with the same toast as before. It should also check that none of our own messages holds a fleet id, a user id or ticket content, and that an unreadable label still opens the dialog. The exact wording need not be fixed by a test, but the presence of the code, the request and the missing-field remark should be.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,14 @@
 import org.json.JSONObject;
 
 public class ReportFragment extends DriverFragment {
+	private static final String TAG = "ReportFragment";
+	/**
+	 * The last request sent, kept for the log only: what it asked for, and when it left on the
+	 * SystemClock.elapsedRealtime clock. The text is fixed at sending time, so later changes to
+	 * the labels or the spinner do not alter it. It never holds the fleet or user id.
+	 */
+	private String sentRequest;
+	private long sentAt;
 	@InjectView(R.id.spnPaymentType)
 	Spinner spnPaymentType;
 	@InjectView(R.id.tvStartDate)
@@ -176,7 +187,9 @@
 			currentMinute = calendar.get(Calendar.MINUTE);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Cannot read the " + (isStartDate ? "start" : "end") + " label \""
+					+ (isStartDate ? tvStartDate : tvEndDate).getText()
+					+ "\", the dialog opens on the current time", ex);
 		}
 
 		dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -286,15 +299,32 @@
 				Messages.showProgress(getActivity());
 				// The fleet and user ids come from the locally stored user record.
 				HashMap<String, String> userInfo = UserInfoDB.getInstance(getActivity()).getUserIdAndFleetId();
+				// The log says only whether each id is there; the ids themselves stay out of it.
+				boolean hasFleetId = !TextUtils.isEmpty(userInfo.get("fleetId"));
+				boolean hasUserId = !TextUtils.isEmpty(userInfo.get("userId"));
+				if(!hasFleetId || !hasUserId) {
+					Log.w(TAG, "Stored user record is incomplete: fleetId present=" + hasFleetId
+							+ ", userId present=" + hasUserId);
+				}
 				JSONObject jsonObject = ServiceUtil.getJSONGetListReport(userInfo.get("fleetId"),
 						userInfo.get("userId"), startDate, endDate, spnPaymentType.getSelectedItemPosition(),0,20);
+				sentRequest = "type=" + spnPaymentType.getSelectedItemPosition()
+						+ ", start=" + startDate + ", end=" + endDate;
+				sentAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "Requesting receipts: " + sentRequest);
 				// onSocketResponse matches this action name, so the two must change together.
 				callSocket(new RequestEvent(jsonObject,"reportReceiptPagination",this));
 			} else {
+				Log.i(TAG, "Range refused, no request sent: start=" + startDate
+						+ " is after end=" + endDate);
 				Messages.showToast(getActivity(),getString(R.string.error_choose_end_date),false);
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Each label is logged beside its converted string, which shows whether the label or
+			// the conversion is at fault.
+			Log.e(TAG, "Range unreadable, no request sent: start label \"" + tvStartDate.getText()
+					+ "\" became \"" + startDate + "\", end label \"" + tvEndDate.getText()
+					+ "\" became \"" + endDate + "\"", e);
 		}
 
 	}
@@ -307,8 +337,19 @@
 				processGetReport(data);
 				break;
 			default:
+				Log.d(TAG, "Reply ignored, action=" + action);
 				break;
 		}
+	}
+
+	/**
+	 * Names the last request for the log, with the time since it was sent. An instance that has
+	 * sent nothing has no send time to count from, so it says that instead.
+	 */
+	private String describeSentRequest() {
+		if(sentRequest == null)
+			return "none sent by this instance";
+		return sentRequest + ", sent " + (SystemClock.elapsedRealtime() - sentAt) + " ms ago";
 	}
 
 	private void processGetReport(Object data) {
@@ -322,11 +363,18 @@
 				returnCode = object.getString("returnCode");
 			else
 				returnCode = "500";
+			// Logged before parseInt, so a returnCode that is not a number is still on record.
+			// Only the length of the reply is given, because its text holds the receipts.
+			Log.i(TAG, "Reply received: returnCode=" + returnCode
+					+ (object.has("returnCode") ? "" : " (missing from reply)")
+					+ ", length=" + data.toString().length()
+					+ ", request: " + describeSentRequest());
 			switch (Integer.parseInt(returnCode)) {
 				case 200:
 					// A 200 reply with an empty ticket array shows the same no-result toast as
 					// 405.
 					JSONArray jsonArray = object.getJSONObject("response").getJSONArray("ticket");
+					Log.i(TAG, "Tickets in reply: " + jsonArray.length());
 					if(jsonArray.length() != 0) {
 						// The whole response object, not only the ticket array, is passed as a
 						// JSON string, together with the chosen type and the range that was sent.
@@ -348,11 +396,16 @@
 					Messages.showToast(getActivity(), getString(R.string.no_result_found), false);
 					break;
 				default:
+					Log.w(TAG, "Unexpected returnCode=" + returnCode
+							+ ", showing the connection error");
 					Messages.showToast(getActivity(), getString(R.string.error_connection), false);
 					break;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The progress indicator is already closed and no toast follows, so this entry is the
+			// only trace of the failure.
+			Log.e(TAG, "Reply unreadable, detail screen not opened: length="
+					+ data.toString().length() + ", request: " + describeSentRequest(), e);
 		}
 	}
 }
